The analytics tracker can only be configured once, before the application starts. The tracker id is read a single time at startup, so changing it later has no effect. Setting an id after startup leaves tracking silently off. Clearing the id keeps sending hits to the old property, while getTrackerId already reports null. Apps that learn their tracker id late need setTrackerId to take effect whenever it is called, for example after loading remote configuration or after the user opts in or out. Clearing the id must stop all tracking, including automatic crash reports, and the track calls must stay safe while the id changes.

Today the tracker is created in exactly one place, the `if (trackerId!=null)` block inside `onCreate`. That block builds a `Tracker` with `analytics.newTracker(trackerId)`, turns on exception reporting and sets the dispatch period. `setTrackerId` does nothing except assign the static field. Whatever the field holds when `onCreate` runs decides tracking for the whole life of the process. The field comment says this openly ("Must be set before onCreate runs"), but the public setter gives no hint of it. The getter and the actual tracker can then disagree without any warning.

Two cases show the problem. First, the app starts with no id. Later something calls `setTrackerId("UA-1-1")` and then `trackAction("orders", "refresh")`. `getTrackerId()` returns "UA-1-1", but `tracker` is still null, so the event is dropped in silence. Second, the app starts with an id and later calls `setTrackerId(null)` to turn analytics off. `getTrackerId()` returns null, but every `trackScreen`, `trackAction` and `trackSpeed` call still sends through the old tracker. Exception reporting also keeps posting crashes to that property. The second case is the worse one, because it ignores an explicit request to stop.

The fix is to move tracker setup out of `onCreate` into one private routine that both `onCreate` and `setTrackerId` use. The routine takes the wanted id. It turns off exception reporting on the tracker that exists now, if there is one. If the id is null, it sets `tracker` to null. Otherwise it builds a new tracker, enables exception reporting on it, publishes it and sets the local dispatch period of 15 seconds as before. `onCreate` keeps its order: it gets the `GoogleAnalytics` instance first, then calls the routine with the current `trackerId`. So an id set before startup behaves exactly as today.

`setTrackerId` may only build a tracker once `analytics` exists, since `newTracker` is an instance method on it. Before `onCreate` it must stay a plain assignment, which is also what happens in a unit test with no running application. I use `analytics != null` as the sign that startup is done, instead of checking `application`. The routine needs `analytics`, and `application` is assigned before `analytics` in `onCreate`, so checking `application` would leave a short gap where `analytics` is still null.

Turning off exception reporting on the old tracker matters. In Google Analytics v4, `enableExceptionReporting(true)` wraps the default uncaught-exception handler. If I replaced the tracker without undoing that, each id change would add one more reporter to the handler chain. A crash would then be reported once per tracker ever created, some of them to properties the app has left. Calling `enableExceptionReporting(false)` on the old tracker should restore the handler it wrapped, as long as nothing else wrapped the handler after it. I think that holds here, but it still has to be checked on a device. For the same reason, `setTrackerId` returns early when the new id equals the current one. Repeating the same call then does not tear down and rebuild an identical tracker.

Threads are the other concern. `setTrackerId` can reasonably be called from a worker thread that has just loaded configuration, while the track methods run on the UI thread. I make `setTrackerId` `static synchronized` and wrap the setup in `onCreate` in `synchronized (ApplicationFramework.class)`. Both therefore use the class lock, and the private routine only runs while that lock is held. `tracker` and `trackerId` become `volatile`, so readers without the lock see a tracker only after it is fully configured.

The track methods stay lock-free. Each one reads `tracker` once into a local variable and works only with that local. Without this, `trackScreen` could pass the null check and then find `tracker` set to null before `setScreenName` or `send`, which would throw a NullPointerException. Copying the field to a local is cheaper than taking the lock on every hit, and it is enough here. A hit sent during an id switch goes to either the old or the new tracker, and either result is acceptable.

I also considered keeping hits that arrive while no tracker exists and sending them once one appears. I rejected it. With a null id meaning "analytics off", such a queue could grow without limit. It would also send hits the user may have declined. Dropping hits while no tracker exists is what happens today, and it stays the rule.

I keep the dispatch period call in the routine and call it on `analytics`, instead of calling `GoogleAnalytics.getInstance(this)` a second time as `onCreate` does now. The two are the same singleton, and the routine is static with no `this`. Calling `setLocalDispatchPeriod(15)` again on each new tracker just repeats the same global setting. The log line "Setting Google analytics tracker : " moves into the routine with the same text. A short message is logged when an existing tracker is removed.

Nothing public changes shape. `getTrackerId`, `setTrackerId`, the three track methods and `isDebugMode` keep their signatures. `getApplication` and `getVersionCode` are untouched, so `ApplicationEmp`, which overrides `onCreate`, `getApplication` and `getVersionCode`, is unaffected. Subclasses call `super.onCreate()`, so they still get the tracker from the id set before startup. The Gcm, Devicer and Helper classes only use `getApplication()`. The class comment and the `trackerId` comment are rewritten, because "Must be set before onCreate runs" is no longer true.

Existing test code calls `trackScreen("Zákazky")` before any id is set, then `setTrackerId("UA-1-1")`, `trackAction`, `trackSpeed` and finally `setTrackerId(null)`. In a plain unit test `analytics` is null, so `setTrackerId` only stores the value, as it does today, and the track calls stay no-ops. If that test runs with a real application, the new behaviour is what the change is for: after "UA-1-1" the event and timing hits are sent, and after null they stop.

Tests should pin down several cases. After startup with no id, `setTrackerId("UA-1-1")` leads to a non-null tracker, and `trackAction` then sends. `setTrackerId(null)` afterwards makes the track calls no-ops again and switches off exception reporting on the old tracker. Setting the same id twice builds only one tracker. Setting an id before `onCreate` produces a tracker during `onCreate`, as it does now. A stress case that switches ids on one thread while calling `trackScreen` on another should never throw.

@@ -10,19 +10,21 @@
 
 /**
  * Keeps the application instance and the Google Analytics tracker in static fields for app-wide
- * tracking.
+ * tracking. The tracker id may be set before the application is created or changed at any later
+ * time; a null id switches tracking off.
  */
 public class ApplicationFramework extends Application {
 
 	private static final boolean DEBUG_MODE = true; // not android default debug mode nastavenie
 
 	private static GoogleAnalytics analytics;
-	private static Tracker tracker;
+	private static volatile Tracker tracker;
 	/**
-	 * Must be set before onCreate runs. Otherwise no tracker is created and every track call does
-	 * nothing.
+	 * Google Analytics tracker id. It may be set before onCreate runs or at any later time; setting
+	 * it after the application is created replaces the current tracker. While it is null no tracker
+	 * exists and every track call does nothing.
 	 */
-	private static String trackerId;
+	private static volatile String trackerId;
     private static ApplicationFramework application;
 
     @Override
@@ -32,16 +34,9 @@
 
         Logger.log("Creating application "+getClass().getSimpleName());
 		
-		analytics = GoogleAnalytics.getInstance(this);
-		if (trackerId!=null) {
-			Logger.log("Setting Google analytics tracker : "+ trackerId);
-			tracker = analytics.newTracker(trackerId);
-
-			//automatic reports
-	        tracker.enableExceptionReporting(true);
-
-			// The interval is in seconds, so queued hits are sent every 15 seconds.
-			GoogleAnalytics.getInstance(this).setLocalDispatchPeriod(15);
+		synchronized (ApplicationFramework.class) {
+			analytics = GoogleAnalytics.getInstance(this);
+			applyTracker(trackerId);
 		}
     }
     
@@ -64,8 +59,45 @@
 		return trackerId;
 	}
 
-	public static void setTrackerId(String trackerId) {
+	public static synchronized void setTrackerId(String trackerId) {
+		String current = ApplicationFramework.trackerId;
+		if (trackerId == null ? current == null : trackerId.equals(current)) {
+			return;
+		}
 		ApplicationFramework.trackerId = trackerId;
+		// before onCreate the id is only stored, onCreate creates the tracker
+		if (analytics != null) {
+			applyTracker(trackerId);
+		}
+	}
+
+	/**
+	 * Nahradi aktualny tracker novym pre dane id, pri null id tracker zrusi.
+	 * Must be called with the class lock held and after analytics was obtained.
+	 * @param id tracker id or null
+	 */
+	private static void applyTracker(String id) {
+		Tracker previous = tracker;
+		if (previous != null) {
+			// the old tracker must not keep reporting uncaught exceptions next to the new one
+			previous.enableExceptionReporting(false);
+		}
+		if (id == null) {
+			if (previous != null) {
+				Logger.log("Removing Google analytics tracker");
+			}
+			tracker = null;
+			return;
+		}
+		Logger.log("Setting Google analytics tracker : "+ id);
+		Tracker created = analytics.newTracker(id);
+
+		//automatic reports
+		created.enableExceptionReporting(true);
+		tracker = created;
+
+		// The interval is in seconds, so queued hits are sent every 15 seconds.
+		analytics.setLocalDispatchPeriod(15);
 	}
 
 	/**
@@ -73,9 +105,10 @@
 	 * @param screenName nazov screenu
 	 */
 	public static void trackScreen(String screenName){
-		if (tracker!=null) {
-			tracker.setScreenName(screenName);
-			tracker.send(new HitBuilders.ScreenViewBuilder().build());
+		Tracker current = tracker;
+		if (current!=null) {
+			current.setScreenName(screenName);
+			current.send(new HitBuilders.ScreenViewBuilder().build());
 		}
 	}
 
@@ -85,8 +118,9 @@
 	 * @param action akcia
 	 */
 	public static void trackAction(String category, String action){
-		if (tracker!=null) {
-			tracker.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
+		Tracker current = tracker;
+		if (current!=null) {
+			current.send(new HitBuilders.EventBuilder().setCategory(category).setAction(action).build());
 		}
 	}
 
@@ -97,10 +131,11 @@
 	 * @param time namerany cas
 	 */
 	public static void trackSpeed(String category, String variable, long time){
-		if (tracker!=null) {
+		Tracker current = tracker;
+		if (current!=null) {
 			Logger.log("Sending speed... " + time);
 			// Every timing hit carries the fixed label "test".
-			tracker.send(new HitBuilders.TimingBuilder()
+			current.send(new HitBuilders.TimingBuilder()
 					.setCategory(category)
 					.setValue(time)
 					.setVariable(variable)
